The video screen only works when the "vVid" extra holds a bare video id. If a sender passes a full watch link, short link, embed link or shorts link, that text is pasted straight into the embed address and the player shows an error page. A value that is empty or only whitespace also goes through unchecked instead of falling back to the default video. The screen should accept either a bare id or any of these common link shapes and play the right video. It should use the fallback video when no usable id can be found.

Today onCreate reads "vVid" with getStringExtra and uses it as-is. The only guard is a null check that swaps in the fallback id "eLYlxyc7qmM". loadVideo then joins the value into an iframe source between the embed path and the "?autoplay=1&fs=0&modestbranding=1&rel=0" suffix. Anything other than a clean id produces a broken embed address. The screen is opened from a playlist screen and from a notification handler. Notification payloads in particular are the kind of place where someone pastes a whole link rather than an id. Nothing on this screen helps in that case.

Take a watch link whose query is "v=abc123&t=30". Under the present lines the iframe source becomes the embed path followed by the entire link, then "?autoplay=1…". That gives a path full of slashes and a second question mark, and the player cannot resolve it. Under the new lines the same extra yields "abc123", and the embed address is exactly the one a bare "abc123" would have produced. A bare id such as "eLYlxyc7qmM" contains neither a slash nor a question mark. It passes through unchanged, so what the playlist screen sends today still gets what it gets today.

I want one static helper, normalizeVideoId, that turns the raw extra into an id or null. onCreate calls it in place of the bare getStringExtra result. The existing null check then covers both the missing-extra case and the no-usable-id case, and the fallback logic stays where it is. I could validate inside loadVideo instead. But loadVideo is a public final method that takes an id, and videoId is a public field other code might read. Normalising once at the point where the extra arrives keeps both meaning "an id". Making the helper static and free of Activity state also lets a plain unit test call it directly.

For the parsing, android.net.Uri is already part of the platform, so it only needs an import. If the query carries a "v" parameter, that wins, which covers watch links. Otherwise the last path segment is the id. That covers short links, "embed/…" and "shorts/…" without the helper having to know any host name. Uri.getLastPathSegment ignores the query, so a short link with "?t=30" still gives the bare id. I check isHierarchical before getQueryParameter, because that call throws on opaque URIs such as "mailto:x". An opaque URI has no path segments, so one that reaches the parsing falls through to null and then to the fallback, but "mailto:x" itself has neither a slash nor a question mark and is returned as it is.

Edge cases: null stays null. Empty or whitespace-only text returns null, so it now falls back to "eLYlxyc7qmM" instead of loading an embed with an empty id. A bare id with surrounding spaces is trimmed, which is a small visible difference but only ever an improvement. A watch link with no "v" parameter would otherwise yield "watch" as the last segment. I treat that segment as no id. A relative text without a scheme, such as a short-link host followed by "/abc", parses as a hierarchical relative URI whose last segment is "abc", so that works as well.

The restore path is unaffected. On recreation onCreate still recomputes videoId through the same helper before deciding between restoreState and loadVideo. The title and description handling, the back callback and onSupportNavigateUp stay untouched.

The header comment describes "vVid" as carrying an id and says the fallback applies "when no id arrives". I reword it so it states that a link is accepted and that the fallback applies when no usable id is found. The inline comment above the null check also needs to say that it now covers an unusable value too, not only a missing extra.

A test should pin down a few cases. A bare id maps to itself, and a padded id maps to its trimmed form. null, "" and "   " all map to null. A watch link with extra query parameters maps to the "v" value. Short, embed and shorts forms, with and without a trailing time parameter, map to the path id. A watch link with no "v" maps to null. One more check should confirm that onCreate then loads the fallback id for the null cases.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video in a WebView, with a title and description taken from the launching
- * intent's extras "vName", "vDescr" and "vVid". When no id arrives, a fixed fallback id is used.
+ * intent's extras "vName", "vDescr" and "vVid". "vVid" may hold a bare video id or a full watch,
+ * short, embed or shorts link, from which the id is taken. When no usable id arrives, a fixed
+ * fallback id is used.
  * On a fresh start loadVideo writes an embed iframe into the WebView; after recreation the
  * WebView's own saved state is restored instead. The back key and the up arrow both go through one
  * back callback, which sends unregistered users to ActivityMore before closing.
@@ -8,6 +10,7 @@
 package com.dorvatix.sangham;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +44,10 @@
         if (intent != null) {
             String vTitle = intent.getStringExtra("vName");
             String vDescription = intent.getStringExtra("vDescr");
-            videoId = intent.getStringExtra("vVid");
-            // Covers an intent that has no "vVid" extra; the else branch below covers a missing
-            // intent.
+            // "vVid" may carry a bare id or a whole link; only the id is kept.
+            videoId = normalizeVideoId(intent.getStringExtra("vVid"));
+            // Covers an intent that has no "vVid" extra or one with no usable id; the else branch
+            // below covers a missing intent.
             if (videoId == null) {videoId = "eLYlxyc7qmM";}
 
             if (vTitle != null) {tvVideoTitle.setText(vTitle);}
@@ -93,6 +97,29 @@
         webView.loadDataWithBaseURL(baseUrl, videoHtml, "text/html", "utf-8", null);
     }
 
+    // Accepts a bare video id or a watch, short, embed or shorts link and returns just the id.
+    // Returns null when nothing usable is found so the caller can fall back to the default id.
+    public static String normalizeVideoId(String raw) {
+        if (raw == null) {return null;}
+        String value = raw.trim();
+        if (value.isEmpty()) {return null;}
+        // A bare id has neither a path nor a query, so it is used as it is.
+        if (!value.contains("/") && !value.contains("?")) {return value;}
+
+        Uri uri = Uri.parse(value);
+        // Watch links carry the id in the "v" query parameter.
+        String fromQuery = null;
+        if (uri.isHierarchical()) {fromQuery = uri.getQueryParameter("v");}
+        if (fromQuery != null && !fromQuery.trim().isEmpty()) {return fromQuery.trim();}
+
+        // Short, embed and shorts links carry the id as the last path segment.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {return null;}
+        lastSegment = lastSegment.trim();
+        if (lastSegment.isEmpty() || lastSegment.equalsIgnoreCase("watch")) {return null;}
+        return lastSegment;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
